Nine of the logTime methods each carry their own copy of the same three-way clock comparison, and six throw methods each carry the same block that raises and wraps an exception. Only local variable names differ, so any correction has to be repeated in every copy and can easily miss one. Each of these two behaviours should be written once and shared by all the methods that need it. The public methods must keep their names, printed messages, guard order, exception types and causes. The only visible difference allowed is one extra stack trace frame in the throw methods.

Two behaviours in TraceProbe are written out again and again. The first is a clock comparison: take a baseline from System.currentTimeMillis, read the clock again and print one message if it is lower, read it once more and print a second message if it is equal, and otherwise print a third. The second is a failure path: throw a checked Exception with a fixed text, catch it, and rethrow it inside a RuntimeException.

The comparison sits in logTimeTotal, logTimeTrend, logTimeDelta, logTimeCheck, logTimeSample, logTimeNow, logTimeRange, logTimeStep and logTimeMark. Put side by side, the only difference in the comparison is the name of the local: totalMillis, previousTime, nowMillis, ago and so on. The operators, the branch order and the three message literals are the same in all nine. The failure path sits in throwNotice, throwWarning, throwAlert, throwFault, throwFatal and throwLoadError, where the only difference is that the last one calls its catch variable load instead of e.

The cost is in maintenance rather than in a wrong result today. The comparison has a subtle property: each condition reads the clock afresh, so the branch depends on up to three readings. That is explained in the comment above logTimeTotal, and the short notes on its siblings lean on it. If somebody changed the comparison in one method, those notes would become false without any sign of it. With one body there is one place to explain the rule and one place to change it.

My approach is a private method for each behaviour, printClockComparison and failWithWrappedCause, with every public method calling the one it needs. Neither takes a parameter, because nothing that varies between the copies has any effect. A parameter for the message or the baseline would suggest a variation that does not exist.

The alternative the code suggests is to let the others call logTimeTotal and throwNotice directly, since those are already the reference points in the comments. I decide against it because both are public and can be overridden. A subclass that overrides logTimeTotal affects only that method now; if logTimeTrend called it, the override would leak into eight other methods. A private method cannot be overridden, so each public method stays independent in that respect.

I also consider reading the clock once into a second local, so that both conditions look at the same value. It would read more simply, but it changes which message appears in some cases, and that is a behaviour change rather than a removal of repetition. The comment spells out the re-reading as intended, so I keep it exactly as it is.

Take the example from that comment. The baseline is 500 and the next two readings are 500 and 501. In logTimeTrend today, 500 < 500 is false, then 501 == 500 is false, so the third message prints. Under the new arrangement logTimeTrend enters printClockComparison, which takes 500 as its baseline, evaluates the same two conditions against 500 and 501, and prints the same third message. With a second local holding 500, the equality would hold and the second message would print, which is precisely the difference I want to avoid.

Now take a clock that is set back, with a baseline of 500 and a next reading of 499. Today logTimeDelta finds 499 < 500 true and prints the first message without a third reading. The shared method does the same, and the else-if condition is never evaluated. So the number of clock readings per path stays as it is too: two when the first branch is taken and three otherwise.

Where the baseline is taken matters for timing. If each public method took it and passed it along, a method call would fall between the baseline and the next reading. Taking it inside printClockComparison keeps all the readings next to each other, as they are now. The extra call happens before the baseline, where it cannot affect the comparison.

logTimeCheck needs some care because it has a nanoTime guard in front of its baseline, and its comment says that the guard cannot widen the gap between readings. The guard therefore stays in logTimeCheck and runs before the shared method is entered, so the comment remains true. I do not move the guard into the shared body, because logTimeTrend, logTimeDelta and the others like them start with the baseline and would gain a step they do not have.

For the failure path, a call to throwFatal today ends in a RuntimeException whose cause is a plain Exception carrying the fixed text. With failWithWrappedCause the type, the cause and the text are the same. If building that text itself fails with an exception, it is still raised inside the try, so it is still caught and wrapped. The one visible difference is the stack trace: the top frame of both exceptions becomes failWithWrappedCause, with throwFatal directly beneath it. The public method name is still there, so whoever reads a trace can tell which one was called. Code that inspects only the topmost frame would notice, which is probably rare but deserves to be stated openly.

Some comments have to follow. The note on throwLoadError talks about a catch variable named load, which no longer exists there, so it should describe the outcome instead. The explanation of the baseline and the re-read clock belongs above the shared comparison, together with a line saying that the logTime methods use it. Inside that body the local totalMillis only made sense for logTimeTotal, so I call it baselineMillis, which matches the word the comment already uses. The remarks on logTimeSample and logTimeStep that compare them to logTimeTotal remain correct as they stand.

Callers need no adjustment. Every public logTime and throw method keeps its name, its empty parameter list and its void return type, and the new methods are private. The message literals stay character for character as they are, with the shared bodies holding the single copy for each behaviour.

A test should pin down the throw methods first, because they are deterministic: each of the six should raise a RuntimeException whose cause is exactly an Exception, with the same cause message across all six. The logTime methods are harder because they read the real clock, so a test cannot choose the branch. It can capture standard output and check that each of the nine prints exactly one line, and that the line is one of the three expected messages. Making the clock replaceable would allow exact branch tests, but that is a separate design decision and I leave it out.

@@ -11,6 +11,14 @@
  * decoding, in a RuntimeException.
  */
 public class TraceProbe{public void throwNotice() {
+        failWithWrappedCause();
+    }
+
+    /**
+     * The single body behind every throw method. It never returns: the RuntimeException carries
+     * the caught Exception as its cause.
+     */
+    private void failWithWrappedCause() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -36,11 +44,7 @@
     }
 
     public void throwWarning() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     public Date snapshotDate() {
@@ -65,15 +69,16 @@
     }
 
     /**
+     * The single body behind every logTime method; a method's own guard runs before this call.
      * The baseline is taken once, and each branch condition re-reads the clock. Example: baseline
      * 500, the next reads give 500 then 501, so the third message prints.
      */
-    public void logTimeTotal() {
-        long totalMillis = System.currentTimeMillis();
+    private void printClockComparison() {
+        long baselineMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < totalMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == totalMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             // Needs the third reading to land in the baseline millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -82,26 +87,16 @@
         }
     }
 
+    public void logTimeTotal() {
+        printClockComparison();
+    }
+
     public void logTimeTrend() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void logTimeDelta() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -109,14 +104,7 @@
      */
     public void logTimeCheck() {
         if(System.nanoTime()==0){ObfuscateHelper.junkMethod();}
-        long ago = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ago) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void idleCycle() {
@@ -127,11 +115,7 @@
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     /**
@@ -149,22 +133,11 @@
      * Same comparison rules as logTimeTotal; no value is stored or returned.
      */
     public void logTimeSample() {
-        long sampleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == sampleMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     /**
@@ -181,73 +154,37 @@
      * never the time.
      */
     public void logTimeNow() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void throwFatal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedCause();
     }
 
     /**
      * Same three-way comparison; the baseline is the only stored value.
      */
     public void logTimeRange() {
-        long earlyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == earlyMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * The catch variable is named load, but it still holds any Exception raised in the try,
-     * including one from decode.
+        printClockComparison();
+    }
+
+    /**
+     * Despite the name nothing is loaded; it fails exactly as throwNotice does, and an exception
+     * from decode is wrapped as well.
      */
     public void throwLoadError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception load) {
-            throw new RuntimeException(load);
-        }
+        failWithWrappedCause();
     }
 
     /**
      * Same comparison as logTimeTotal with no guard.
      */
     public void logTimeStep() {
-        long stepMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stepMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void logTimeMark() {
-        long markMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == markMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
